Let callers of finishUsageGuide and recoverUsageGuide learn how the command ended. Today both only log the device's answer, and when no device operator is set, or there is no stored guide to resume, they do nothing without any sign. A guide page therefore cannot tell a resumed guide from one that never restarted, or a stopped guide from one still running on the wearable. A caller should be able to ask for the outcome: true once the device acknowledges the command, false if it fails or nothing is sent. Existing calls without arguments must keep working as they do now.

Both finishUsageGuide and recoverUsageGuide send a command through deviceOperator and pass an IDeviceSyncCallback whose two methods only write a Timber line. The acknowledgement does reach this object, but it stops there. A page that wants to say "guide resumed", or to offer a second attempt at stopping, has nothing to base that on.

There are also paths on which not even a log line tells the story. In finishUsageGuide the call is deviceOperator?.sendMiWearCommand, so with a null operator the configs are cleared and the function simply returns. In recoverUsageGuide the send sits inside if (config != null), with the same safe call inside it, so a missing config and a missing operator both end in silence. The null operator is a normal state: O95DeviceDecorator sets itself as the operator and also calls releaseDecorator, after which the field is null. An outcome that covered only the two sync callbacks would leave a caller waiting forever in exactly these cases.

I will give both functions an optional parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. A plain Boolean return value would not do, because the device's answer arrives later in the callback, and at return time I only know whether a send was attempted. Making the functions suspend would deliver the answer neatly, but it would force every present caller into a coroutine. A nullable lambda leaves finishUsageGuide() and recoverUsageGuide() valid as source, and it matches the style of startUsageGuide, which the guide pages already call with a feedback lambda.

One Boolean is enough. I considered separating "nothing to resume" from "the device refused", but in both cases the guide has not been resumed, and the caller's likely next step is to start it again. The documentation does have to be clear that true means the command was acknowledged. It does not mean that the wearer completed the guide, which is a different event with its own callback on the config.

To report the unsent case, I read deviceOperator once into a local val and branch on that. The field is a mutable var, so checking it and then using it again could see two different values if the operator is released in between, and Kotlin would not smart-cast it either. In finishUsageGuide the null check comes after configs.clear(), because the configs must go whatever happens to the stop command. In recoverUsageGuide the existing condition gains the operator check, and an else branch reports false.

Take recoverUsageGuide with a stored config and a device that answers with onSyncError. Now the log says "recoverUsageGuide----failed" and the caller hears nothing; with the new lines the same log line is written and onResult receives false. If configs[configId] is null, the present function logs the start line with config:null and ends, whereas the new one also passes false to onResult. For finishUsageGuide with two stored configs and a null operator, both versions leave configs empty, but only the new one tells the caller, with false, that no stop command went out.

Two details matter to callers. The unsent case invokes onResult before the function returns, while the other cases invoke it from the sync callback, probably on a different thread, so a page that touches UI state should not assume the main thread. Also, a false from finishUsageGuide does not bring the configs back. Calling finishUsageGuide again is still a valid retry, since the stop command needs no config, but recoverUsageGuide will then find nothing and report false.

Tests should use a fake operator that captures the callback. For each function they should pin true after onSyncSuccess, false after onSyncError, and an immediate false with no operator. For recoverUsageGuide they should add an immediate false, with nothing sent, when no config is stored. One more case should check that configs is empty after finishUsageGuide even when the result is false, and another that both functions still run without an argument.

@@ -57,20 +57,31 @@
 
     /**
      * 使用说明-结束使用说明
-     */
-    fun finishUsageGuide() {
+     *
+     * [onResult] receives true once the device acknowledges the stop command, and false if the
+     * command fails or no operator is set. It may run on the thread that delivers the sync
+     * callback.
+     */
+    fun finishUsageGuide(onResult: ((Boolean) -> Unit)? = null) {
         // Cleared before the stop command and whatever its outcome, so feedback arriving
         // afterwards finds no config and invokes no callback.
         configs.clear()
-        deviceOperator?.sendMiWearCommand(
+        val currentOperator = deviceOperator
+        if (currentOperator == null) {
+            onResult?.invoke(false)
+            return
+        }
+        currentOperator.sendMiWearCommand(
             command = StopUsageGuide,
             callback = object : IDeviceSyncCallback.Stub() {
                 override fun onSyncError(did: String?, type: Int, code: Int) {
                     Timber.tag(TAG).d("finishUsageGuide----onSyncError--type=$type ,code = $code")
+                    onResult?.invoke(false)
                 }
 
                 override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
                     Timber.tag(TAG).d("finishUsageGuide----onSyncSuccess-result=$result")
+                    onResult?.invoke(true)
                 }
             }
         )
@@ -134,25 +145,35 @@
 
     /**
      * 恢复使用说明
-     */
-    fun recoverUsageGuide() {
+     *
+     * [onResult] receives true once the device acknowledges the resent config, which does not
+     * mean that the guide is completed. It receives false if the command fails, no config is
+     * stored or no operator is set. It may run on the thread that delivers the sync callback.
+     */
+    fun recoverUsageGuide(onResult: ((Boolean) -> Unit)? = null) {
         // Only the config under the last acknowledged id is resent; once successful feedback has
         // removed it, nothing is sent.
         val config = configs[configId]
         Timber.tag(TAG).d("recoverUsageGuide----start,config:$config")
-        if (config != null) {
-            deviceOperator?.sendMiWearCommand(
+        val currentOperator = deviceOperator
+        if (config != null && currentOperator != null) {
+            currentOperator.sendMiWearCommand(
                 command = StartUsageGuide(config),
                 callback = object : IDeviceSyncCallback.Stub() {
                     override fun onSyncError(did: String?, type: Int, code: Int) {
                         Timber.tag(TAG).d("recoverUsageGuide----failed")
+                        onResult?.invoke(false)
                     }
 
                     override fun onSyncSuccess(did: String?, type: Int, result: SyncResult?) {
                         Timber.tag(TAG).d("recoverUsageGuide----success")
+                        onResult?.invoke(true)
                     }
                 }
             )
+        } else {
+            // Nothing was sent, so no sync callback will ever report the outcome.
+            onResult?.invoke(false)
         }
     }
 
